The covers DAO test only checks that a deleted cover can no longer be looked up. A deletion that also wiped other saved covers would pass unnoticed. The tests should fail if deleting one cover removes any other, including covers whose ids look similar.

After dao.deleteCoverById("old"), the present test makes one check, that getCoverById("old") returns null. That shows the named cover is gone but says nothing about the rest of the table. A delete query that lost its WHERE clause, or compared ids too loosely, would satisfy the same check. For a user this would mean losing covers they never chose to delete, so the gap is worth closing.

The smallest step is to read the list again after the existing deletion and expect only "new". With a query that empties the table, the present check still gets null and passes, whereas the new one gets an empty list instead of listOf("new") and fails. That alone does not catch loose matching, because "old" and "new" share no prefix. I therefore also want a separate test with the ids "c-1" and "c-10", where one id is the beginning of the other.

In that test I first delete "c", which is only the start of both ids, and expect "c-10" followed by "c-1", since "c-10" has the later createdAt. Then I delete "c-1" and expect only "c-10" to remain. A prefix match would already remove both covers at the first step, so the first assertion would fail. The first step also pins down that deleting an id nobody has is harmless. I compare ids rather than whole entities, because the subject is which rows survive and not how their fields are stored.

The second test builds its own in-memory database, so its rows do not mix with those of the existing test. It ends with db.close(), which also keeps the result of runBlocking as Unit, as JUnit needs for a test method. The DAO itself should need no change: its query probably compares the id for equality already, though that still has to be checked by running the tests. The header comment should mention the exact match, because it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the covers and voices Room DAOs on in-memory databases. Covers come back newest first and
- * are looked up and deleted by id; voice tag lists read back unchanged, including an empty list,
- * an entry with a comma and one padded with spaces.
+ * are looked up and deleted by id, and a deletion leaves every cover with another id in place;
+ * voice tag lists read back unchanged, including an empty list, an entry with a comma and one
+ * padded with spaces.
  */
 package ai.cover.song.voicify.data.source.local
 
@@ -61,6 +62,29 @@
         dao.deleteCoverById("old")
         // After deleteCoverById the lookup returns null rather than throwing.
         assertNull(dao.getCoverById("old"))
+        assertEquals(listOf("new"), dao.getAllCovers().first().map { it.id })
+        db.close()
+    }
+
+    @Test
+    fun deletionMatchesTheWholeId() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(
+            RuntimeEnvironment.getApplication(), CoversDatabase::class.java
+        ).allowMainThreadQueries().build()
+        val dao = db.coversDao()
+        dao.insertCovers(
+            listOf(
+                cover("c-1", "2026-01-01T10:00:00Z", Status.READY),
+                cover("c-10", "2026-02-01T10:00:00Z", Status.READY),
+            )
+        )
+
+        // "c" is only the start of both ids, so neither cover may go.
+        dao.deleteCoverById("c")
+        assertEquals(listOf("c-10", "c-1"), dao.getAllCovers().first().map { it.id })
+
+        dao.deleteCoverById("c-1")
+        assertEquals(listOf("c-10"), dao.getAllCovers().first().map { it.id })
         db.close()
     }
 
